An instant that lies in the future always reads "Just now", however far ahead it is. Something due in three days looks the same as something that has just happened, so the relative text cannot be used for expiries or scheduled events.

Let a caller of the composable ask for future instants to be described as time remaining, such as "In 3 days" or "Tomorrow", with the date from seven days ahead. That text must stay current as the instant approaches and then passes. Callers that do not ask for this must get exactly what they get today.

`getRelativeTimeSpan` computes `difference` as `now - instant`, so an instant ahead of the clock gives a negative value. The comment above that line states the result: the text is "Just now", and the wait grows with the distance, so 2 seconds ahead waits 3 seconds. That is a sensible way to absorb a slightly skewed clock. It says nothing useful about an instant that is really meant to be in the future.

An instant 3 days and 5 hours ahead shows the problem. Under the present lines it reads "Just now", and the next recomputation is due after 3 days, 5 hours and 1 second. The screen therefore makes a wrong statement for the whole period. With the option on, the same input reads "In 3 days" and is recomputed after 5 hours and 1 millisecond, when the remaining time has just dropped below 3 days.

The behaviour has to be opt-in. Existing callers probably pass timestamps of past events, and for them "Just now" hides a server clock that runs a little ahead. Changing the text for everybody would turn that into "In 4 seconds". So I add `showUpcoming` as the last parameter of both functions, with a default of `false`. Calls written against the current parameter lists still compile and keep their results.

The simplest approach would be to reuse the past thresholds on the absolute difference and swap the wording. The text would be right, but the waits would not. The past branch for days waits a full `1.days`, and an equally coarse wait serves a countdown badly. With 2 minutes and 1 second remaining, waiting one minute at a time would show "In 1 minute" until only 1 second is left. A countdown matters most near its end, so each upcoming text gets a wait that ends when that text stops being true.

That wait is the remaining time minus the limit shown, plus 1 millisecond. The extra millisecond matters because the limits are inclusive. At exactly 45 seconds remaining the text is "In 45 seconds", and without the addition the wait would be zero. `delay` would return immediately and the loop could spin until the clock moved. With 45.7 seconds remaining the text is "In 45 seconds" and the wait is 701 milliseconds, which leaves 44.999 seconds and therefore "In 44 seconds".

The far end differs from the past as well. A past date ends the loop through a null wait, because it never changes again. A future date does change, since it eventually comes within seven days. An instant 10 days ahead gets the formatted date and a wait of 3 days and 1 millisecond, after which it reads "In 6 days". The comment beside the `break` therefore has to speak of past dates only. Both directions need the same date format, so I move the `SimpleDateFormat` call into `formatDate` and leave its pattern and locale as they are.

The handover at the instant itself needs care too. The new path is taken only when `difference` is at most minus one second, so the last second before the instant still falls through to the existing code and reads "Just now". From there the existing branches take over and the text becomes "ago" text as usual. The same loop thus carries an instant from the countdown into the past without the caller doing anything.

In the composable, `showUpcoming` has to be a key of both `remember` and `LaunchedEffect`. Without the first key, switching the option would keep the old text. Without the second, the running loop would keep the old flag, and a loop that had already ended would not start again. "Tomorrow" covers 24 to 48 hours remaining and takes no account of the calendar day, which keeps it a plain duration threshold like the others here.

Tests should call `getRelativeTimeSpan` with a fixed `now`. They should pin down that a future instant without the option still gives "Just now" with the long wait. With the option, they should check both sides of each threshold, including exactly 1 second, 1 minute, 1 day and 7 days ahead. They should also check that every upcoming wait is positive, and that moving `now` forward by that wait gives a different text. Half a second ahead should read "Just now" in both modes.

@@ -2,7 +2,8 @@
  * Turns the time since an instant into "ago" text for Compose and keeps that text current.
  * getRelativeTimeSpanString computes a span once, then repeatedly waits the span's
  * durationUntilNextChange and recomputes it from the clock. getRelativeTimeSpan chooses the text
- * and wait from fixed thresholds.
+ * and wait from fixed thresholds. With showUpcoming, an instant in the future gets "In ..." text
+ * that counts down to it.
  */
 package com.intuit.identity.ui.compose
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -26,16 +29,19 @@
 fun getRelativeTimeSpanString(
     instant: Instant,
     clock: Clock = Clock.System,
+    showUpcoming: Boolean = false,
 ): String {
     val context = LocalContext.current
-    // Keyed on instant and clock, so a new input recomputes the text at once instead of showing
+    // Keyed on every parameter, so a new input recomputes the text at once instead of showing
     // the old value.
-    val relativeTimeSpanState = remember(instant, clock) { mutableStateOf(getRelativeTimeSpan(instant, clock.now(), context)) }
-    LaunchedEffect(instant, clock) {
+    val relativeTimeSpanState = remember(instant, clock, showUpcoming) {
+        mutableStateOf(getRelativeTimeSpan(instant, clock.now(), context, showUpcoming))
+    }
+    LaunchedEffect(instant, clock, showUpcoming) {
         while (true) {
-            // A null wait ends the loop, since an absolute date never changes.
+            // A null wait ends the loop, since the date of a past instant never changes.
             delay(relativeTimeSpanState.value.durationUntilNextChange ?: break)
-            relativeTimeSpanState.value = getRelativeTimeSpan(instant, clock.now(), context)
+            relativeTimeSpanState.value = getRelativeTimeSpan(instant, clock.now(), context, showUpcoming)
         }
     }
     return relativeTimeSpanState.value.formattedString
@@ -45,10 +51,15 @@
     instant: Instant,
     now: Instant,
     context: Context,
+    showUpcoming: Boolean = false,
 ): RelativeTimeSpan {
-    // A future instant gives a negative difference, so it reads "Just now" with a longer wait: 2
-    // seconds ahead waits 3 seconds.
+    // A future instant gives a negative difference. Without showUpcoming it reads "Just now" with
+    // a longer wait: 2 seconds ahead waits 3 seconds.
     val difference = now - instant
+    // With showUpcoming, only the last second before the instant still reads "Just now".
+    if (showUpcoming && difference <= (-1).seconds) {
+        return getUpcomingTimeSpan(instant, -difference, context)
+    }
 
     return when {
         // Under one second the text is "Just now" and changes once a full second has passed.
@@ -67,12 +78,28 @@
         // From 7 days on, the text is the date in the first configured locale, with no next
         // change.
         difference < 7.days -> RelativeTimeSpan("%d days ago".format(difference.inWholeDays), 1.days)
-        else -> RelativeTimeSpan(
-            SimpleDateFormat(
-                "MMM dd, yyyy",
-                context.resources.configuration.locales[0],
-            ).format(Date(instant.toEpochMilliseconds())),
-            null,
-        )
+        else -> RelativeTimeSpan(formatDate(instant, context), null)
     }
 }
+
+private fun getUpcomingTimeSpan(instant: Instant, remaining: Duration, context: Context): RelativeTimeSpan {
+    // The extra millisecond takes the remaining time below the limit, where the next text starts.
+    fun waitUntilBelow(limit: Duration) = remaining - limit + 1.milliseconds
+
+    return when {
+        remaining < 2.seconds -> RelativeTimeSpan("In 1 second", waitUntilBelow(1.seconds))
+        remaining < 1.minutes -> RelativeTimeSpan("In %d seconds".format(remaining.inWholeSeconds), waitUntilBelow(remaining.inWholeSeconds.seconds))
+        remaining < 2.minutes -> RelativeTimeSpan("In 1 minute", waitUntilBelow(1.minutes))
+        remaining < 1.hours -> RelativeTimeSpan("In %d minutes".format(remaining.inWholeMinutes), waitUntilBelow(remaining.inWholeMinutes.minutes))
+        remaining < 2.hours -> RelativeTimeSpan("In 1 hour", waitUntilBelow(1.hours))
+        remaining < 1.days -> RelativeTimeSpan("In %d hours".format(remaining.inWholeHours), waitUntilBelow(remaining.inWholeHours.hours))
+        remaining < 2.days -> RelativeTimeSpan("Tomorrow", waitUntilBelow(1.days))
+        remaining < 7.days -> RelativeTimeSpan("In %d days".format(remaining.inWholeDays), waitUntilBelow(remaining.inWholeDays.days))
+        // Unlike a past date, this one gives way to "In 6 days" as the instant approaches.
+        else -> RelativeTimeSpan(formatDate(instant, context), waitUntilBelow(7.days))
+    }
+}
+
+private fun formatDate(instant: Instant, context: Context): String =
+    SimpleDateFormat("MMM dd, yyyy", context.resources.configuration.locales[0])
+        .format(Date(instant.toEpochMilliseconds()))
